The job-number rows in the employer list can fail to bind whenever a job number arrives with stray blanks around it. The adapters turn the job number into a number with Integer.parseInt. That call rejects a leading or trailing space, tab, line break or no-break space, which is easy to pick up from parsed feed text or form input.

A job post should hold its job number without those surrounding blanks, however it is filled: either constructor or the setter. Characters inside the number, an empty value and null should stay exactly as they are today.

JobPost stores every field as a plain string. job_no is copied verbatim in three places: the nine-argument constructor, the twelve-argument constructor and setJob_no. getJob_no hands the stored value back untouched. Its own comment says the adapters pass the value to Integer.parseInt, so it must be a decimal integer string for its row to bind. I know from the program that CustomAdapter does exactly this with ""+Integer.parseInt(jobPost.getJob_no()) when it fills the job-number text view.

Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else, so any whitespace around the digits makes it throw NumberFormatException. Nothing in JobPost stops such whitespace from getting in. The fragments copy job numbers from one list into new posts through setJob_no. Global fills posts from parsed text, which probably carries surrounding line breaks or indentation whenever the source is formatted. A value like " 17\n" is stored as is and blows up at bind time.

The weakness belongs in this class, not in the adapters. JobPost is the one place every job number passes through, and its documentation already promises the adapters a parseable string. Patching each adapter to trim before parsing would mean touching several call sites and repeating the rule. It would also leave getJob_no returning a different string from the one the adapters actually use. Normalising on the way in keeps the stored value, the getter and every consumer consistent.

String.trim would be the obvious tool, and it is close to enough. trim removes every character at or below the space character, which covers tabs, carriage returns and line feeds. It does not remove the no-break space U+00A0 or the other Unicode space separators, and those turn up in text copied from web pages or word processors. Integer.parseInt rejects them just the same. I therefore write a small private static helper that walks in from both ends. At each end it drops a character if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so, and it stops at the first character that fails all three tests. The helper covers everything trim covers, plus the Unicode spaces.

Only the ends are touched. A job number like "4 2" is malformed in a way that stripping interior characters would hide rather than fix, so it stays as it is and still fails to parse, as today. Likewise I do not strip leading zeros or a plus sign, because Integer.parseInt already handles both.

Null has to keep meaning null. The empty constructor leaves job_no null, and OfficeJobsFragment builds posts with new JobPost() before filling them. A caller that never sets a job number should still read null back, so the helper returns null for null instead of inventing an empty string. An empty string also stays empty. A value made only of blanks becomes the empty string, which Integer.parseInt still rejects. Turning it into some default number would invent data the server never sent.

Both constructors and setJob_no need to run the value through the helper. job_no is private and these are the only writes, so once all three go through it, getJob_no can only return cleaned values. The getter itself needs no logic. Each entry point now carries the same rule, and a future constructor overload could reuse the helper.

The comments need care. The class header describes the two constructors and which fields each fills. It should also say that job_no is stripped of surrounding blanks whichever way it is set. The getJob_no comment currently places the whole burden on the value being a decimal string. It should now say that surrounding whitespace is already removed, while interior characters and emptiness are not, so a parse can still fail for those. The twelve-argument constructor's comment names job_no as the tenth argument. It should mention the cleaning too, and so should the nine-argument one, so nobody reads either constructor as storing the argument verbatim.

Take the input " 17\n" as an example. Today the stored job_no is " 17\n", getJob_no returns " 17\n", and Integer.parseInt throws, so the row fails to bind. With the change, the helper drops the leading space and the trailing line feed, job_no becomes "17", and the adapter shows 17. For "\u00A042", trim would leave the string unchanged and parsing would still throw. The helper drops the no-break space, stores "42", and the row binds.

Nothing else a caller sees changes. Every other field is still stored verbatim, including heading, link and date, which Global and the adapters read, and trimming those is outside this fix. Job numbers that are already clean, such as "17", pass through the helper unchanged, so every existing post that binds today binds identically. The isSelected flag and its accessors are untouched, and the constructor signatures and argument orders stay the same. No stored format or protocol changes, because the class only holds values in memory and the adapters copy what getJob_no returns into their maps, now without the stray blanks.

A test should pin down each entry point: the nine-argument constructor, the twelve-argument constructor and setJob_no each given " 17\n" should yield "17" from getJob_no. "\u00A042\t" should yield "42". null should stay null, "" should stay "", "   " should become "", and "4 2" should stay "4 2". A test should also check that a post built with new JobPost() still reports a null job number.

One more edge is a string of only Unicode spaces, such as "\u2003". Character.isSpaceChar accepts the em space, so it collapses to the empty string like any other blank-only value. The loop bounds keep start from passing end, so the helper never calls substring with inverted indices, even for a one-character or all-blank input.

@@ -1,7 +1,9 @@
 /*
  * Holds one job listing as plain strings plus a selected flag. The nine-argument constructor fills
  * a listing with a link; the twelve-argument one fills employer name, email, status and post type
- * instead. Each constructor leaves the other's extra fields null.
+ * instead. Each constructor leaves the other's extra fields null. Whichever way job_no is set,
+ * leading and trailing blanks (including Unicode spaces such as the no-break space) are dropped,
+ * so that the adapters can parse it; the rest of the value is kept as given.
  */
 package com.galterix.jobs.GeneralClasses;
 
@@ -35,10 +37,10 @@
 
     /**
      * job_no comes first and link comes before date here; employer_name, employer_email, status
-     * and post_type stay null.
+     * and post_type stay null. job_no is stored without surrounding blanks.
      */
     public JobPost(String job_no, String heading, String skills, String qualifications, String description, String salary, String location, String link, String date) {
-        this.job_no = job_no;
+        this.job_no = cleanJobNo(job_no);
         this.heading = heading;
         this.skills = skills;
         this.qualifications = qualifications;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * job_no is the tenth argument in this order and date is last; link stays null.
+     * job_no is the tenth argument in this order and date is last; link stays null. job_no is
+     * stored without surrounding blanks.
      */
     public JobPost(String heading, String skills, String qualifications, String description, String salary, String location, String employer_name, String employer_email, String status, String job_no, String post_type, String date) {
         this.date = date;
@@ -63,7 +66,7 @@
         this.employer_name = employer_name;
         this.employer_email = employer_email;
         this.status = status;
-        this.job_no = job_no;
+        this.job_no = cleanJobNo(job_no);
         this.post_type = post_type;
     }
 
@@ -105,7 +108,9 @@
 
     /**
      * The adapters pass this value to Integer.parseInt, so it must be a decimal integer string for
-     * its row to bind.
+     * its row to bind. Leading and trailing blanks are already removed when the value is set;
+     * blanks inside the number, an empty value or null are returned as they are and still fail to
+     * parse.
      */
     public String getJob_no() {
         return job_no;
@@ -154,8 +159,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the job number without leading or trailing blanks; null stays null.
+     */
     public void setJob_no(String job_no) {
-        this.job_no = job_no;
+        this.job_no = cleanJobNo(job_no);
     }
 
     public void setPost_type(String post_type) {
@@ -183,4 +191,33 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Cuts leading and trailing blanks from a job number so that Integer.parseInt in the adapters
+     * accepts it. Besides the characters trim removes, this also drops Unicode space characters
+     * such as the no-break space, which trim keeps. Anything inside the number is left alone, a
+     * value made only of blanks becomes empty, and null stays null.
+     */
+    private static String cleanJobNo(String job_no) {
+        if (job_no == null) {
+            return null;
+        }
+        int start = 0;
+        int end = job_no.length();
+        while (start < end && isBlank(job_no.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(job_no.charAt(end - 1))) {
+            end--;
+        }
+        return job_no.substring(start, end);
+    }
+
+    /**
+     * True for the control and space characters trim removes and for Unicode whitespace and
+     * space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
